A question carries a lower and an upper limit for numeric answers, but only as raw text. Every screen that wants to know whether a typed number is allowed has to parse both limits, cope with missing ones and do the comparison itself. Questions should be able to answer that directly: given the typed text, is it a number within the limits, with both ends allowed? A missing or unreadable limit should not restrict that side, and text that is not a number should never pass. Existing accessors and already serialized questions must keep working.

The two limits, maxValue and minValue, are private strings, and the comment above them tells the reader to parse and compare them before use. The header says the same more broadly: coded values stay raw strings and every check falls to the caller. So the class holds everything needed to judge a numeric answer but offers no way to ask. Each caller has to write its own parsing, its own handling of absent limits and its own choice of whether the ends count.

That is easy to get slightly wrong. I know that the answer input presenter guards on maxValue being non-null and non-empty, and then passes minValue to Float.parseFloat for a message. Float.parseFloat throws on null and on an empty string, so a question with only an upper limit is probably a weak spot there unless something else guards it. Moving that presenter over is separate work. What belongs here is one definition of what the limits mean.

The obvious shape is a public method on Question taking the answer, and I decide against it. The header notes that the class is Serializable with no declared serialVersionUID, so the JVM derives the ID from the members. That derivation covers non-private methods as well as fields, so even a harmless public method would make earlier serialized copies fail to read. Declaring the ID now would only help if I pinned exactly the value that existing builds derive, which I would have to obtain and trust. A static nested class leaves the fields, constructors and methods of Question as they are, provided it reads the limits through getMinValue and getMaxValue; touching the private fields directly could make some compilers generate accessor methods on Question. So I add NumberRange, built from a question, with a single contains method, and I record the reason in its comment.

For the arithmetic I use BigDecimal rather than float. With a maxValue of "16777216" and an answer of "16777217", float parsing turns both into the same number and the answer slips through. BigDecimal keeps them apart, so contains returns false. It also compares by value through compareTo, so "10.0" meets a limit of "10" exactly, where equals would see a different scale.

An ordinary case: minValue "1", maxValue "10", answer "5". Today the getters return just those strings, and comparing them as text puts "5" after "10", which is the wrong way round for numbers. With NumberRange the answer is inside, as are "1" and "10" themselves, while "11" is not. If minValue is null and maxValue is "10", then "-3" is accepted because there is no lower limit.

The lenient and strict sides need to be deliberate. A limit that is null, blank or unparseable counts as no limit, since the person answering cannot repair a badly authored question and should not be stopped by it. The cost is that a mistyped limit goes unnoticed, so the comment states the rule. The answer gets the opposite treatment: null, blank or non-numeric text returns false even when no limit is set. Whether an empty answer to an optional question is fine remains the caller's decision, to be made before asking.

Reversed limits such as "10" and "5" are still stored as given, and no number satisfies both, so everything is refused. I prefer that to silently swapping them, which would guess at the author's intent. The separate val object and fillMode are not consulted; a caller that cares about the mode checks it first. The limits are read when the range is built, so a later setMaxValue needs a new NumberRange. The header and the comment on the limits have to change too, because they currently leave this check to the caller.

Tests should pin down both inclusive ends, a value just outside each, one-sided and absent limits, an unreadable limit, surrounding spaces, the large-integer case, reversed limits, and null, empty and non-numeric answers. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for Question before and after, since keeping it stable is the reason for the nested class.

@@ -2,8 +2,9 @@
  * Holds one survey question as a plain data object: its title and media, option content, how
  * answers are entered, range limits, image checks and upload counts, plus nested lists of category
  * and paging questions. Each field has a bare getter and setter with no validation or conversion,
- * so coded values such as fillMode, titleMediaType or mustAnswer stay raw strings and every check
- * falls to the caller. TaskQuestion keeps these objects in its question list. The class is
+ * so coded values such as fillMode, titleMediaType or mustAnswer stay raw strings. NumberRange
+ * tests an answer against minValue and maxValue; every other check falls to the caller.
+ * TaskQuestion keeps these objects in its question list. The class is
  * Serializable without a declared serialVersionUID, so the JVM derives the ID from the members,
  * and adding, removing or retyping a field makes earlier serialized copies fail to read.
  */
@@ -12,6 +13,7 @@
 import com.telnetro.sfa.bean.Val;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,7 +54,8 @@
     private String            mRatio;//备注 隐藏字段 提交比率给服务器
     /**
      * Both bounds are strings with no ordering check, so a min of "10" and a max of "5" are kept
-     * as given; parse and compare them before use.
+     * as given. NumberRange parses them and tests an answer; with such a reversed pair it accepts
+     * no number at all.
      */
     private String            maxValue; //区间最大值
     private String            minValue;//区间最小值
@@ -413,4 +416,43 @@
     public void setVal(Val val) {
         this.val = val;
     }
+
+    /**
+     * The limits minValue and maxValue read as numbers when the range is built, both inclusive. A
+     * limit that is null, blank or not a number counts as no limit on that side; val and fillMode
+     * are not consulted. This is a nested class using the getters because a new public method on
+     * Question would change its derived serialVersionUID.
+     */
+    public static final class NumberRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        public NumberRange(Question question) {
+            min = parse(question.getMinValue());
+            max = parse(question.getMaxValue());
+        }
+
+        /**
+         * False for an answer that is null, blank or not a number, even when no limit is set.
+         */
+        public boolean contains(String answer) {
+            BigDecimal number = parse(answer);
+            if (number == null) {
+                return false;
+            }
+            return (min == null || number.compareTo(min) >= 0)
+                    && (max == null || number.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
